The key derivation in CryptoUtil turns the password and the second string into bytes with the platform default charset before hashing them. For ASCII input that never matters. For non-ASCII input, two platforms with different defaults derive different keys and cannot read each other's data, and a caller has no way to pin the encoding down. The existing behaviour must stay exactly as it is, because saved data already depends on it. Callers should be able to name the charset used for key derivation when they need keys to match across platforms.

CryptoUtil builds its 16 key bytes in deriveKeyBytes. It hashes the aad and the password separately with SHA-1, then XORs digest bytes at shifted offsets together with 0x3E. The inputs reach the digest through aad.getBytes() and password.getBytes(). Those calls take no argument, so they use whatever default charset the running JVM has. The method's own comment already admits the consequence: non-ASCII input may derive different keys on different platforms. The class has no way around that today.

The data being encrypted is handled differently. Both encrypt and decrypt call getBytes("UTF8") and new String(..., "UTF8") explicitly, so the plaintext encoding is fixed. Only the key material depends on the platform. That asymmetry is the gap. Someone who builds a CryptoUtil from a password with accented characters on one machine and reads the data on another cannot rely on getting the same key, and nothing in the class lets them ask for a fixed encoding.

The obvious fix is to hard-code "UTF8" in deriveKeyBytes, the way encrypt does. I am not going to do that. The program already stores data encrypted under keys derived with the default charset. DbAchievementsStore builds its CryptoUtil from the package name and "achievements", and LocalScoreStore builds its own from the package name and a user id. A user id in particular could hold non-ASCII characters. On any platform whose default is not UTF-8, changing the derivation would silently change the key, and saved scores would stop decrypting. The stored format has to stay put, so the default path must keep calling getBytes() with no argument.

So the feature is opt-in. The two-argument constructor keeps its signature and its behaviour, but it now delegates to a new three-argument constructor with a null charset name. The new constructor takes a charset name, and null means the platform default. Cryptifier and both stores go on calling the two-argument form and get exactly the bytes they get today. New callers who care about portability pass something like "UTF8".

I take the charset as a String name rather than a java.nio.charset.Charset. The file already names charsets as strings ("UTF8") and already catches UnsupportedEncodingException, so String.getBytes(String) fits its style. The Charset overload of getBytes probably needs a newer platform level than this client targets. A name also needs no new import.

The conversion goes into one small private static helper. It takes the value and the charset name. With a null name it returns value.getBytes(). Otherwise it returns value.getBytes(charsetName) and turns UnsupportedEncodingException into an IllegalStateException carrying the cause. deriveKeyBytes gains the charset parameter and passes it for both the aad and the password, so the two inputs can never be encoded differently. The order of hashing stays as it is: aad first, then password.

The error handling matches what the class already promises in its header comment: every checked failure comes out as an IllegalStateException. An unknown charset name is arguably a caller error that deserves an IllegalArgumentException. Still, consistency with the rest of the class matters more here. Callers already treat IllegalStateException as "this CryptoUtil cannot work", and keeping the cause means the real reason is not lost. The failure happens in the constructor, before any encrypt or decrypt call, so a bad name is caught early rather than on first use.

In the constructor, createCipher still runs before the key derivation, as it does now. A missing crypto provider therefore still fails first, and the charset check comes after it. The assignment of iv and then key from the same derived array is unchanged.

Two comments need mending. The class header gets a sentence saying that the key inputs are encoded with the platform default unless a charset name is given. The deriveKeyBytes comment currently states flatly that getBytes uses the platform default charset. That sentence becomes conditional, because it is only true when no charset name is passed. The new constructor and the helper each get a short comment saying that null means the platform default.

Take password "com.example.game" and aad "achievements" as a first example. Both are pure ASCII. Today they encode to the same bytes under any common default charset. With the change, new CryptoUtil(p, a), new CryptoUtil(p, a, null) and new CryptoUtil(p, a, "UTF8") all derive the same 16 bytes. A value encrypted by one of them decrypts with the others. This is the property that keeps existing callers safe.

Now take an aad of "é". With the change and "UTF8" it always encodes to the two bytes C3 A9, and with "ISO-8859-1" to the single byte E9. The SHA-1 digests differ, so the derived keys differ. On a platform whose default is UTF-8, which is probably the usual case on Android, the null path matches the "UTF8" path. On one with a Latin-1 style default, it matches "ISO-8859-1" instead. Today there is no way to choose, and the result depends on where the code runs. Afterwards a caller passing "UTF8" gets C3 A9 everywhere.

No other public method changes. encryptToBase64, encrypt, decryptFromBase64 and decrypt keep their signatures and bodies. The Base64 wrappers, the padding comments and the cipher setup are untouched. The fields stay final or non-final as they are. Nothing the class exposes is renamed.

A test should pin down the following. An ASCII password and aad give ciphertext from the two-argument constructor that decrypts with the three-argument one using both null and "UTF8". A non-ASCII aad encrypted with "UTF8" fails to decrypt under "ISO-8859-1", which usually surfaces as an IllegalStateException from the padding check. A made-up charset name makes the constructor throw an IllegalStateException whose cause is an UnsupportedEncodingException. Last, encrypting with "UTF8" on one instance and decrypting with a fresh "UTF8" instance round-trips a non-ASCII plaintext.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using 16 bytes derived from a password
  * and a second string by mixing their SHA-1 digests. The same derived array is both the key and
- * the IV. One Cipher is re-initialised on every call, so an instance must not be used from two
+ * the IV. The password and the second string are turned into bytes with the platform default
+ * charset, unless a charset name is passed to the constructor, in which case that charset is used
+ * so that keys derived from non-ASCII input match across platforms.
+ * One Cipher is re-initialised on every call, so an instance must not be used from two
  * threads at once. Base64 wrappers turn ciphertext into text and back, and every checked failure
  * comes out as an IllegalStateException.
  */
@@ -28,19 +31,29 @@
     private final byte[] iv;
 
     public CryptoUtil(String password, String aad) {
+        this(password, aad, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but encodes password and aad with the named charset
+     * before hashing them. A null charset name keeps the platform default, which is what the
+     * two-argument constructor uses, so existing keys stay the same. An unknown charset name
+     * surfaces as an IllegalStateException.
+     */
+    public CryptoUtil(String password, String aad, String keyCharset) {
         this.cipher = createCipher();
-        this.iv = deriveKeyBytes(password, aad);
+        this.iv = deriveKeyBytes(password, aad, keyCharset);
         key = new SecretKeySpec(iv, "AES");
     }
     
     /**
      * Hashes aad and password separately with SHA-1 into 20-byte digests, then XORs bytes at
      * shifted offsets together with a constant. For i = 0 it mixes password digest byte 3 with aad
-     * digest byte 6. Only the aad index wraps, going back to byte 0 at i = 14. getBytes uses the
-     * platform default charset, so non-ASCII input may derive different keys on different
-     * platforms.
+     * digest byte 6. Only the aad index wraps, going back to byte 0 at i = 14. Both inputs are
+     * encoded with keyCharset; when it is null, getBytes uses the platform default charset, so
+     * non-ASCII input may derive different keys on different platforms.
      */
-    private byte[] deriveKeyBytes(String password, String aad) {
+    private byte[] deriveKeyBytes(String password, String aad, String keyCharset) {
         MessageDigest digest = null;
         
         try {
@@ -51,12 +64,12 @@
         }
         
         digest.reset();
-        digest.update(aad.getBytes());
+        digest.update(encodeForKey(aad, keyCharset));
         
         final byte[] aadbytes = digest.digest();
         
         digest.reset();
-        digest.update(password.getBytes());
+        digest.update(encodeForKey(password, keyCharset));
         
         final byte[] passwordbytes = digest.digest();
         
@@ -68,6 +81,23 @@
         }
         
         return key;
+    }
+
+    /**
+     * Turns a key input into bytes for hashing. A null charset name means the platform default,
+     * exactly as String.getBytes() without arguments.
+     */
+    private static byte[] encodeForKey(final String value, final String charsetName) {
+        if (charsetName == null) {
+            return value.getBytes();
+        }
+        
+        try {
+            return value.getBytes(charsetName);
+            
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException(uee);
+        }
     }
 
     public String encryptToBase64(final String data) {
